The web page addresses handed to the app's web views are put together by bare string concatenation. Ids, invitation codes, activation arguments, tokens and the device id go into query strings unencoded. A missing value shows up as the literal text "null". The favourite-article address only works when the caller's url already has a '?'. The page path prefix is also repeated in every method. Page URLs should come out well-formed every time: values URI-encoded, missing values empty, the right separator chosen, the parameter order kept, and a failed read of the login data should leave no half-written pair.

Most page methods here build their address the same fragile way. The detail pages take BASE_URL, add a hard-coded "/ijoouChinaApp/ijoou_App/..." path and a literal "?id=", then append the caller's value and finally baseParam(). baseParam(boolean) is itself a StringBuilder that appends "&userId=", "&token=", "&registrationId=" and "&versionCode=" with the raw values. The only value that ever gets encoded is the head URL, through Uri.encode. So a token containing '+', '/' or '=' reaches the page with its characters reinterpreted, and any id or invitation code with a space or '&' splits the query apart.

The separator handling is just as brittle. articleDetailUrl takes a url fragment and always glues "&ossHeadUrl=" onto it. Its comment warns that the fragment must already carry its own '?'. If the web page hands over a plain path, the result is something like ".../articleDetail.html&ossHeadUrl=..." with no query at all. activate() builds its hash-route address by hand with "+=" on a string. register() and activate() start from an empty code and use "code +=" with the model's value. If getInvitationCode() or getUserId() returns null, the page receives the four characters "null".

There is also a subtle flaw in baseParam. The chain begins with builder.append("&userId=") before the argument getUserModel().getResult() is evaluated. If isLogin() is true but the model or its result is null, the NPE is thrown after "&userId=" is already in the buffer. The catch prints it, and the tail then carries a dangling empty userId with no token. The comment claims the exception is "skipped", but half of the pair survives.

I want one small piece of URL assembly that all page methods share instead of each doing its own concatenation. It is a nested PageUrl class. It starts from a URL, and its param(key, value) appends one parameter, encodes the value with Uri.encode, and turns null into an empty value. The separator is chosen from the state. If the URL has no '?' yet, the first parameter gets '?'. If it has a query, '&' is used, unless the buffer already ends in '?' or '&', in which case nothing is added. That last rule matters for activate(): its fixed address ends in "ijoouWelfareAgency?", so the first parameter must follow directly. I can keep that literal exactly as it is rather than rewriting the host string.

baseParam() is public and returns a tail that always starts with '&'. Other code probably concatenates it onto its own URLs, so its shape must not change. I give the builder a tail() starting point: an empty buffer that already counts as having a query, so every parameter, including the first, begins with '&'. baseParam(isArticle) then becomes tail().baseParams(isArticle).build(). The shared login and device parameters are written by one private appendBaseParams. Both the string tail and the fluent baseParams(...) on the builder go through it, so the order stays userId, token, ossHeadUrl (article form only), registrationId, versionCode.

Inside appendBaseParams I read userId, token and, for articles, the head URL into locals first, inside the same try/catch. Only when all reads succeed do I append them. That fixes the stray "&userId=" and makes the comment's promise true. registrationId and versionCode are still appended unconditionally afterwards. I hold the values in Object locals so it doesn't matter whether getUserId() returns a number or a string. param takes Object for the same reason, which also lets versionCode go in without conversion.

I considered a smaller fix that just wraps each concatenated value in Uri.encode in place. It would fix encoding but not the articleDetailUrl separator or the "null" text. It would leave eight copies of the same path and the same '?'/'&' guesswork. Since baseParam already owns a builder, moving to a shared builder is the natural step. I also looked at letting baseParam return an empty string when there is nothing to add. But it always appends registrationId and versionCode, so it is never empty, and its documented '&' shape stays.

The path prefix moves into a private PAGE_PATH constant, with a page(name) helper that still reads BASE_URL at call time. The static block assigns BASE_URL, and the HTTP config dialog on the main screen is handed IJHttp.BASE_URL. That suggests BASE_URL can be pointed elsewhere at runtime, so reading it per call keeps that working. serviceAgreement() uses page() and stays parameter-free. articleDetailUrl still appends the caller's fragment after BASE_URL + PAGE_PATH, so the fragments the web fragment passes keep resolving to the same location.

Now an example. Take acupointDetail("12") while logged out, with registration id "861234" and version code 7. Today it gives BASE_URL + "/ijoouChinaApp/ijoou_App/acupointDetail.html?id=12&registrationId=861234&versionCode=7". With the builder, the page has no '?', so "id" gets '?', then the tail parameters get '&'. The output is character for character the same. That is the common case for the search screen and footprint list, which pass numeric ids, and for the detail pages.

The second example is articleDetailUrl("/articleDetail.html") with a head URL of "head 1.png". Today it yields BASE_URL + "/ijoouChinaApp/ijoou_App/articleDetail.html&ossHeadUrl=head%201.png". That string has no query, so the page never sees ossHeadUrl. Now PageUrl.of sees no '?' and produces ".../articleDetail.html?ossHeadUrl=head%201.png". When the fragment is "/articleDetail.html?id=5", both versions give "...?id=5&ossHeadUrl=head%201.png". A logged-in token "ab+c/d=" becomes "token=ab%2Bc%2Fd%3D" instead of being read back as "ab c/d=" by a form decoder.

Some differences are visible and intended. Values with reserved characters are now percent-encoded. Null values become empty instead of "null". A broken login model no longer leaves "&userId=" behind. articleDetailUrl accepts fragments without a query. One case to check is activate(), where the welfare screen passes a selection of ids as actUserId. If that is a comma-joined list, the commas become "%2C". The page behind the hash route probably decodes its query values, as routers usually do, but that is worth confirming on the page itself. Ids, version codes and numeric device ids contain only unreserved characters, so they are unchanged.

Comments have to follow. The baseParam javadoc now says values are encoded and that login values are skipped as a whole. The articleDetailUrl comment no longer demands a '?'. The symptomDetail, articleDetail and message comments should talk about the shared parameters rather than "after '?'" and "passes true to baseParam". activate's comment should say the arguments are encoded instead of "appended as given".

A test should pin down the builder first. A URL without a query gets '?', one with a query gets '&', one ending in '?' or '&' gets no extra separator, and tail() always starts with '&'. Null must become an empty value and reserved characters must be percent-encoded. Then baseParam(false) and baseParam(true) should keep their parameter order for plain values. With isLogin() true but no model, the result should be exactly "&registrationId=...&versionCode=..." with no userId. Finally, activate's output with plain arguments should equal today's string.

@@ -54,6 +54,18 @@
     }
 
     /**
+     * Path under BASE_URL where the app's web pages live.
+     */
+    private static final String PAGE_PATH = "/ijoouChinaApp/ijoou_App";
+
+    /**
+     * Full address of a page under PAGE_PATH, read against BASE_URL at call time.
+     */
+    private static String page(String name) {
+        return BASE_URL + PAGE_PATH + "/" + name;
+    }
+
+    /**
      * Delegates to create() on every call, so each call builds a new client and service proxy;
      * nothing is cached here.
      */
@@ -108,31 +120,107 @@
 
     /**
      * Returns a query tail that always starts with '&', so it must follow a URL that already has
-     * '?'. When logged in, it adds userId and token, plus the URI-encoded head URL when isArticle
-     * is true. Any exception while reading the user model, such as from a null model, is printed
-     * and skipped, so registrationId and versionCode are still appended. Example: logged out gives
-     * "&registrationId=<id>&versionCode=<code>".
+     * '?'. When logged in, it adds userId and token, plus the head URL when isArticle is true.
+     * Every value is URI-encoded and a missing value is written as empty. Any exception while
+     * reading the user model, such as from a null model, is printed and the login values are
+     * skipped as a whole, so no half-written pair appears, while registrationId and versionCode
+     * are still appended. Example: logged out gives "&registrationId=<id>&versionCode=<code>".
      */
     public static String baseParam(boolean isArticle) {
-        StringBuilder builder = new StringBuilder();
+        return PageUrl.tail().baseParams(isArticle).build();
+    }
+
+    /**
+     * Adds the shared parameters in the order userId, token, ossHeadUrl (article pages only),
+     * registrationId, versionCode.
+     */
+    private static void appendBaseParams(PageUrl url, boolean isArticle) {
         if (LoginHelper.INSTANCE.isLogin()) {
+            Object userId = null;
+            Object token = null;
+            Object headUrl = null;
+            boolean loaded = false;
             try {
-                builder.append("&userId=")
-                        .append(LoginHelper.INSTANCE.getUserModel().getResult().getUserId())
-                        .append("&token=")
-                        .append(LoginHelper.INSTANCE.getUserModel().getResult().getToken());
+                userId = LoginHelper.INSTANCE.getUserModel().getResult().getUserId();
+                token = LoginHelper.INSTANCE.getUserModel().getResult().getToken();
                 if (isArticle) {
-                    builder.append("&ossHeadUrl=")
-                            .append(Uri.encode(LoginHelper.INSTANCE.getUserModel().getResult().getHeadUrl()));
+                    headUrl = LoginHelper.INSTANCE.getUserModel().getResult().getHeadUrl();
                 }
+                loaded = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
-        builder.append("&registrationId=").append(getRegistrationID(RApplication.getApp()))
-                .append("&versionCode=").append(RUtils.getAppVersionCode(RApplication.getApp()));
-
-        return builder.toString();
+            if (loaded) {
+                url.param("userId", userId).param("token", token);
+                if (isArticle) {
+                    url.param("ossHeadUrl", headUrl);
+                }
+            }
+        }
+        url.param("registrationId", getRegistrationID(RApplication.getApp()))
+                .param("versionCode", RUtils.getAppVersionCode(RApplication.getApp()));
+    }
+
+    /**
+     * 网页地址拼接
+     * <p>
+     * Joins query parameters onto a page URL. The first parameter gets '?' when the URL has no
+     * query yet and '&' when it has one; a URL already ending in '?' or '&' gets no extra
+     * separator. Values are URI-encoded and null is written as an empty value, not "null".
+     */
+    public static final class PageUrl {
+
+        private final StringBuilder builder;
+        private boolean hasQuery;
+
+        private PageUrl(String url, boolean hasQuery) {
+            this.builder = new StringBuilder(url);
+            this.hasQuery = hasQuery;
+        }
+
+        public static PageUrl of(@NonNull String url) {
+            return new PageUrl(url, url.indexOf('?') >= 0);
+        }
+
+        /**
+         * An empty tail in which every parameter begins with '&', the shape baseParam() returns.
+         */
+        static PageUrl tail() {
+            return new PageUrl("", true);
+        }
+
+        public PageUrl param(@NonNull String key, Object value) {
+            int length = builder.length();
+            char last = length == 0 ? '\0' : builder.charAt(length - 1);
+            if (!hasQuery) {
+                builder.append('?');
+            } else if (last != '?' && last != '&') {
+                builder.append('&');
+            }
+            hasQuery = true;
+            builder.append(key).append('=').append(encode(value));
+            return this;
+        }
+
+        public PageUrl baseParams() {
+            return baseParams(false);
+        }
+
+        /**
+         * Adds the same parameters that baseParam(isArticle) returns.
+         */
+        public PageUrl baseParams(boolean isArticle) {
+            appendBaseParams(this, isArticle);
+            return this;
+        }
+
+        public String build() {
+            return builder.toString();
+        }
+
+        private static String encode(Object value) {
+            return value == null ? "" : Uri.encode(String.valueOf(value));
+        }
     }
 
     /**
@@ -183,24 +271,25 @@
      * 症状详情
      */
     public static String symptomDetail(String symptomId) {
-        // The id goes right after '?' and baseParam() supplies the rest, giving BASE_URL + path +
-        // "?id=<id>" + the login, registrationId and versionCode parameters.
-        return BASE_URL + "/ijoouChinaApp/ijoou_App/symptomDetail.html?id=" + symptomId + baseParam();
+        // The id is the first query parameter and the shared login, registrationId and
+        // versionCode parameters follow, all URI-encoded.
+        return PageUrl.of(page("symptomDetail.html")).param("id", symptomId).baseParams().build();
     }
 
     /**
      * 穴位详情
      */
     public static String acupointDetail(String acupointid) {
-        return BASE_URL + "/ijoouChinaApp/ijoou_App/acupointDetail.html?id=" + acupointid + baseParam();
+        return PageUrl.of(page("acupointDetail.html")).param("id", acupointid).baseParams().build();
     }
 
     /**
      * 文章详情
      */
     public static String articleDetail(String id) {
-        // Only this page passes true to baseParam, so only it carries ossHeadUrl in its tail.
-        return BASE_URL + "/ijoouChinaApp/ijoou_App/articleDetail.html?id=" + id + baseParam(true);
+        // Only this page asks for the article form of the shared parameters, so only it carries
+        // ossHeadUrl in its tail.
+        return PageUrl.of(page("articleDetail.html")).param("id", id).baseParams(true).build();
     }
 
     /**
@@ -208,31 +297,31 @@
      */
     public static String articleDetailUrl(String url) {
         // headUrl stays empty when the user model cannot be read, so ossHeadUrl is still appended,
-        // only empty. The url argument is appended directly after the path prefix and must already
-        // contain its own '?', because this method joins with '&'. No baseParam() tail is added
-        // here.
+        // only empty. The url argument is appended directly after the path prefix; ossHeadUrl is
+        // joined with '&' when url already carries a query and with '?' when it does not. No
+        // baseParam() tail is added here.
         String headUrl = "";
         try {
             headUrl = LoginHelper.INSTANCE.getUserModel().getResult().getHeadUrl();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return BASE_URL + "/ijoouChinaApp/ijoou_App" + url +  "&ossHeadUrl=" + Uri.encode(headUrl);
+        return PageUrl.of(BASE_URL + PAGE_PATH + url).param("ossHeadUrl", headUrl).build();
     }
 
     /**
      * 消息中心
      */
     public static String message() {
-        // Message and feedback pages put "type=android" first, then the baseParam() tail.
-        return BASE_URL + "/ijoouChinaApp/ijoou_App/message.html?type=android" + baseParam();
+        // Message and feedback pages put "type=android" first, then the shared parameters.
+        return PageUrl.of(page("message.html")).param("type", "android").baseParams().build();
     }
 
     /**
      * 帮助与反馈
      */
     public static String feedback() {
-        return BASE_URL + "/ijoouChinaApp/ijoou_App/helper.html?type=android" + baseParam();
+        return PageUrl.of(page("helper.html")).param("type", "android").baseParams().build();
     }
 
     /**
@@ -240,22 +329,22 @@
      */
     public static String serviceAgreement() {
         // Fixed page with no user or device parameters.
-        return BASE_URL + "/ijoouChinaApp/ijoou_App/ijoouService.html";
+        return page("ijoouService.html");
     }
 
     /**
      * 分享与邀请
      */
     public static String register() {
-        // invitationCode is left empty when nobody is logged in.
-        String code = "";
+        // invitationCode is left empty when nobody is logged in or the code is missing.
+        Object code = null;
         UserModel model = LoginHelper.INSTANCE.getUserModel();
 
         if (model != null) {
-            code += model.getResult().getInvitationCode();
-        }
-
-        return BASE_URL + "/ijoouChinaApp/ijoou_App/register.html?invitationCode=" + code;
+            code = model.getResult().getInvitationCode();
+        }
+
+        return PageUrl.of(page("register.html")).param("invitationCode", code).build();
     }
 
     /**
@@ -264,21 +353,22 @@
     public static String activate(String actId, String checkedActNumber, String actUserId) {
 
         // Built on its own fixed host and hash route rather than BASE_URL. The arguments are
-        // appended as given, userId is empty when logged out, and isApp=1 is always last.
-        String code = "";
+        // URI-encoded in the given order, userId is empty when logged out, and isApp=1 is always
+        // last.
+        Object userId = null;
         UserModel model = LoginHelper.INSTANCE.getUserModel();
 
         if (model != null) {
-            code += model.getResult().getUserId();
-        }
-
-        String url = "https://moxa-app.example/ijoouWechat/index.html#/ijoouWelfareAgency?";
-        url += "userId=" + code;
-        url += "&actId=" + actId;
-        url += "&checkedActNumber=" + checkedActNumber;
-        url += "&actUserId=" + actUserId;
-        url += "&isApp=1";
-        return url;
+            userId = model.getResult().getUserId();
+        }
+
+        return PageUrl.of("https://moxa-app.example/ijoouWechat/index.html#/ijoouWelfareAgency?")
+                .param("userId", userId)
+                .param("actId", actId)
+                .param("checkedActNumber", checkedActNumber)
+                .param("actUserId", actUserId)
+                .param("isApp", 1)
+                .build();
     }
 
     /**
